The login form offers every identity provider in the SSO configuration that it has a flag for, and whoever sets up the login screen has no say in it. An app that wants a login screen without one of the social buttons, say an email-only entry point, has to change the shared configuration, which probably affects more than this screen. Let the code that constructs the login view model factory name identity providers to leave off the form. Hiding must only narrow what is configured, never add to it. Constructing the factory with no arguments must keep today's behaviour.

Today the initial LoginForm takes its two provider flags straight from the configuration. In create, the first boolean is whether config.getIdentityProviders() contains IdentityProvider.Google.INSTANCE and the second is the same question for IdentityProvider.Facebook.INSTANCE. Nothing else has a voice. The only constructor has no parameters and starts by fetching everything from CoreProvider.INSTANCE, so whoever builds the factory cannot say that this particular login screen should be narrower than the configuration.

The only lever left is SsoConfig itself, and that is the wrong one. It comes from a shared provider, so other parts of the library probably read the same object, and dropping an entry there to tidy up one form could change their behaviour too. What is missing is a presentation choice that belongs to the place where the factory is constructed, so I want to put it there and leave the configuration as the statement of what is available at all.

I add a second constructor that takes a set of providers to hide, and the existing no-argument one delegates to it with an empty set. I considered the opposite shape, a set of providers to show. That reads well at first, but it needs a special value for "everything configured", and it invites the belief that listing a provider switches it on even when the configuration lacks it. A hide set has a natural neutral value, the empty set, and can only take away. A pair of booleans would also work, but the code already identifies providers by IdentityProvider objects, and two bare flags at a call site are easy to swap.

The decision itself goes into a small private method, isOffered, which is true when the configuration contains the provider and the hide set does not. Both flags ask the same two-part question, so writing it once keeps them from drifting apart. The call in create keeps its shape: email credential first, then the two booleans in the same order, then the mask 1010, all stored under KEY_LOGIN_STATE as now.

Take a configuration that lists both providers. The present lines give true and true, whatever the caller would prefer. With a hide set holding only IdentityProvider.Facebook.INSTANCE, the new lines give true and false. With the no-argument constructor they still give true and true. Now take a configuration that lists only Google, with Facebook hidden: the present lines give true and false, and so do the new ones, because hiding something that is not configured has nothing to remove. Hiding both leaves false and false, which should leave the email and password part of the form, though how the screen draws that is worth checking by eye.

The caller's set is copied into a HashSet at construction. The factory holds its other inputs in final fields and reuses them for every view model, and a set the caller later mutates would make two view models from one factory disagree for no visible reason. The configuration, by contrast, is still asked on every create, as the comment there promises. The new argument goes through l_2.f with its name, as the other inputs do, and that happens before anything is fetched from the provider.

The application registers this factory for LoginViewModel by calling LoginViewModelFactory() with no arguments, so that constructor has to stay and mean what it means today. Hiding is about the form only: the view model still receives authWithCodeUseCase and the other use cases unchanged, and I do not want the documentation to suggest that a hidden provider is disabled. The comments that say the form follows the configuration alone, and that config is used only in create, also need to be brought into line.

A test should pin down the two flags for four cases: nothing hidden, one configured provider hidden, an unconfigured provider hidden, and both hidden. One more case is worth having: change the set after constructing the factory and confirm that the next form is unaffected. Such tests need CoreProvider to supply a known configuration, and how easily it can be set up that way still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the login view model. The constructor takes the configuration, logging service, email
  * validator, six use cases and the form repository from CoreProvider.INSTANCE once, and every
  * create call reuses those same references. create first builds an initial LoginForm from the
- * repository's email credential and the configured identity providers, and passes it to the
+ * repository's email credential and the configured identity providers, leaving out any that the
+ * code constructing this factory asked to hide, and passes it to the
  * handle's c under the key KEY_LOGIN_STATE. It then gives that same handle, with all dependencies
  * except config and formRepository, to the LoginViewModel constructor.
  */
@@ -28,6 +29,10 @@
 import com.pl.library.sso.domain.entities.SsoConfig;
 import com.pl.library.sso.ui.login.LoginViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import qq.l_2;
 
@@ -42,12 +47,23 @@
     public final ResendGuardianEmailUseCase resendGuardianEmailUseCase;
     public final ClearCacheUseCase clearCacheUseCase;
     public final FormRepository formRepository;
+    public final Set<IdentityProvider> hiddenProviders;
+
+    /** Offers every configured identity provider that the login form supports. */
+    public LoginViewModelFactory() {
+        this(Collections.<IdentityProvider>emptySet());
+    }
 
     /**
      * All ten dependencies are resolved here and stored in final fields, so every view model this
      * factory creates shares the references the provider returned at construction.
+     *
+     * @param hiddenProviders identity providers to leave off the login form even when they are
+     *     configured. Providers that are not configured stay off the form either way. The set is
+     *     copied, and it affects only the form, not the use cases.
      */
-    public LoginViewModelFactory() {
+    public LoginViewModelFactory(Set<? extends IdentityProvider> hiddenProviders) {
+        l_2.f(hiddenProviders, "hiddenProviders");
         CoreProvider coreProvider = CoreProvider.INSTANCE;
         SsoConfig provideConfig = coreProvider.provideConfig();
         LoggingService provideLoggingService = coreProvider.provideLoggingService();
@@ -79,6 +95,12 @@
         this.resendGuardianEmailUseCase = provideResendGuardianEmailUseCase;
         this.clearCacheUseCase = provideClearCacheUseCase;
         this.formRepository = provideFormRepository;
+        this.hiddenProviders = Collections.unmodifiableSet(new HashSet<IdentityProvider>(hiddenProviders));
+    }
+
+    /** A provider is offered when it is configured and was not hidden at construction. */
+    private boolean isOffered(IdentityProvider provider) {
+        return this.config.getIdentityProviders().contains(provider) && !this.hiddenProviders.contains(provider);
     }
 
     @Override
@@ -87,10 +109,10 @@
         // Mask 1010 keeps the credential email and both provider flags but sets the password to ""
         // and uses NoFieldError and NoBannerError; magic link, login-enabled, loading and
         // invalid-password all start false. Google or Facebook is shown only when config's
-        // identity provider list contains it. The repository and config are read on each create,
-        // so each new view model starts from their current values.
-        savedStateHandle.c("KEY_LOGIN_STATE", new LoginAction.LoginForm(this.formRepository.getCredential(AttributeName.Email.INSTANCE), this.config.getIdentityProviders().contains(IdentityProvider.Google.INSTANCE), this.config.getIdentityProviders().contains(IdentityProvider.Facebook.INSTANCE), 1010));
-        // config and formRepository are used only in create and are not passed on; the view model
+        // identity provider list contains it and hiddenProviders does not. The repository and
+        // config are read on each create, so each new view model starts from their current values.
+        savedStateHandle.c("KEY_LOGIN_STATE", new LoginAction.LoginForm(this.formRepository.getCredential(AttributeName.Email.INSTANCE), isOffered(IdentityProvider.Google.INSTANCE), isOffered(IdentityProvider.Facebook.INSTANCE), 1010));
+        // config, formRepository and hiddenProviders shape the form and are not passed on; the view model
         // receives the same handle that was given to c just above.
         return new LoginViewModel(this.loggingService, this.emailValidator, this.authWithCredentialsUseCase, this.authWithCodeUseCase, this.authWithJwtUseCase, this.sendVerifyEmailUseCase, this.resendGuardianEmailUseCase, this.clearCacheUseCase, savedStateHandle);
     }
